A debugger entry keeps the results of a run (its state, the applicable and blocked flags and the abnormal reason) until someone overwrites each one by hand. Nothing lets a new run start from a clean entry, and nothing tells whether an entry still carries results from an earlier run. Stale flags or reasons can therefore survive into the next run. Entries should be able to go back to the classification they were built with in one step, while keeping their name, expression and tick state. It should also be possible to ask whether an entry holds any run results.

The class holds one rule or atom row of the debugger. Its identity and user input are the expression, the name and the `selected` tick. What a debugging run produces lives in four mutable fields: `state`, `applicable`, `blocked` and `abnormalMotivation`. There is also `originalState`. Its comment says it is fixed at construction so that the starting classification stays available, even after `setState` changes `state`.

Each of the run-result fields can only be set one at a time through its setter. No single operation puts an entry back to how it was before a run. From what I know of the dialog, it resets by hand: it calls `setState(RuleDebugSupport.RuleDebugState.CLEAR)` on rules, skips UNSUPPORTED entries in a condition, and calls `setApplicable(false)` on atoms. I know of no matching `setBlocked(false)` or clearing of the abnormal motivation, so those two values probably survive from one run into the next. The renderer draws a blocked marker when `isBlocked()` is true and appends `"<br> ----- " + rule.getAbnormalMotivation()` in some branch, so a leftover value can show on screen.

The cause is that the class treats the run results as loose fields with no shared lifecycle. The knowledge of what "fresh" means sits in scattered caller code, and it has to match the constructor by accident. `originalState` already captures the right target for the state. No method uses it to restore anything.

I want the class to own that lifecycle. The new method `resetDebugResults()` sets `state` back to `originalState`, sets `applicable` and `blocked` to false, and sets `abnormalMotivation` to null. These are exactly the values a freshly constructed entry has: the field initialisers give false for both flags, and the motivation starts unset, so null. The name, the expression and `selected` are left alone. The tick is user input that feeds the Spock options, so wiping it on a new run would undo the user's choice. The name and expression are what the entry is, not what a run said about it.

I restore to `originalState` rather than to `RuleDebugState.CLEAR`, for a good reason. The dialog builds plain rules with a computed `state` and non-rule expressions as UNSUPPORTED. Resetting everything to CLEAR would erase that classification, and a later run might then treat an unsupported entry as debuggable. Keeping `originalState` also matches the existing comment about why that field exists. I extend that comment to say the reset returns to it.

Another approach would be to have `setState` drop the motivation whenever the state leaves ABNORMAL. I reject that. It changes what an existing setter does, and callers may set the motivation and the state in either order. If a caller sets the motivation first and the state second, the reason would silently vanish. An explicit reset leaves every current call sequence exactly as it behaves today.

Replacing entries with new objects before each run is also possible, but it would lose the tick state and the object identity the list model holds. It would also make the dialog rebuild its rule numbering. Resetting in place avoids all of that.

Beside the reset, I add two read-only queries. `isStateChanged()` returns `state != originalState`. `hasDebugResults()` returns true when the state has changed, either flag is set, or a motivation is present. Together they let the dialog decide whether a reset or a "results are stale" hint is needed without repeating the field list. The field list then lives in one class next to the reset that must agree with it. I compare enums with `!=`, which is fine for enum constants and matches how the dialog already compares states with `==` and `!=`.

An example shows the difference. Take an entry built as `new RuleDebugSupport(rule, "r1", CLEAR)`. A run then calls `setState(PASSED)`, `setApplicable(true)` and `setBlocked(true)`. Today, if the next run only applies the dialog's manual reset of state, `getState()` is CLEAR but `isBlocked()` is still true, and the renderer keeps showing the blocked marker. With the new method, one `resetDebugResults()` call gives CLEAR, false, false and null. `hasDebugResults()` is true before the call and false after it.

A second example is an atom built with UNSUPPORTED whose state some code later sets to PASSED. Today, getting back requires a caller to remember UNSUPPORTED. After `resetDebugResults()`, `getState()` is UNSUPPORTED again, and `isStateChanged()` goes from true to false. `getOriginalState()` is UNSUPPORTED throughout, because nothing assigns `originalState` after the constructor.

One edge case is an entry constructed directly as ABNORMAL. After a reset it would be ABNORMAL with a null motivation, and if the renderer appends the motivation for ABNORMAL rows it would print "null". From the construction calls I know of, rules get a computed state and other expressions get UNSUPPORTED, so this probably does not occur. I note it in the method comment rather than inventing a motivation. An empty-string motivation counts as a result for `hasDebugResults()`, since it is non-null. That is right, because the renderer would still draw the separator for it.

Nothing existing changes behaviour. The constructor, all getters and setters, both `toString` variants and `getNameWithVariables` are untouched. The new members are additions, so every current call still compiles and returns what it does now. I update the class comment to say the run results can be cleared back to the construction-time classification. I add short comments on `setAbnormalMotivation`, `setApplicable` and `setBlocked` so anyone setting those values knows a reset will clear them. I also group the four result fields under a comment marking them as run results, to keep that list and `resetDebugResults()` in step. The dialog can switch to the new reset afterwards. That is a separate step, and this class alone makes it possible.

A test should build an entry with CLEAR, set PASSED with both flags and a motivation, and tick it. After `resetDebugResults()` it should assert CLEAR, false, false and null, that `isSelected()` is still true, and that the name and expression are unchanged. A second case builds with UNSUPPORTED, moves to PASSED, and checks the reset returns UNSUPPORTED while `getOriginalState()` never moves. A third checks `hasDebugResults()` on a fresh entry is false and that each single setter call on its own makes it true.

@@ -3,6 +3,11 @@
  * debug state, and the applicable, blocked and abnormal-reason values set through its setters. The
  * list renderer reads these values to draw the entry. The Spock execution reads them to build its
  * options and the rule text it sends as input.
+ * 
+ * The debug state, the applicable and blocked flags and the abnormal reason are the results of a
+ * debugging run. They can be cleared in one step, bringing the entry back to the classification
+ * it was built with, so that a new run does not start from values left by the previous one. The
+ * name, the expression and the tick state are not results of a run and are kept.
  */
 package it.cynotro.mat.aspide.closed.gui.debug;
 
@@ -23,10 +28,15 @@
 	boolean selected = false;
 	/**
 	 * This is fixed at construction, while state can later change through setState, so the
-	 * starting classification stays available.
+	 * starting classification stays available and resetDebugResults can return to it.
 	 */
 	RuleDebugState originalState;
 	
+	/*
+	 * Results of a debugging run. resetDebugResults brings all four back to the values a freshly
+	 * constructed entry has, and hasDebugResults tells whether any of them differs from those;
+	 * a new result field must be handled in both.
+	 */
 	RuleDebugState state = RuleDebugState.CLEAR;
 	String abnormalMotivation;
 	boolean applicable = false;
@@ -45,6 +55,39 @@
 	
 	public RuleDebugState getOriginalState() {
 		return originalState;
+	}
+	
+	
+	/**
+	 * Returns true when the state differs from the classification given at construction, that is
+	 * when a debugging run or another call to setState has moved the entry away from it.
+	 */
+	public boolean isStateChanged() {
+		return state != originalState;
+	}
+	
+	
+	/**
+	 * Returns true when the entry carries any result of a debugging run: a state other than the
+	 * original one, the applicable or blocked flag, or an abnormal motivation (an empty one counts).
+	 */
+	public boolean hasDebugResults() {
+		return isStateChanged() || applicable || blocked || abnormalMotivation != null;
+	}
+	
+	
+	/**
+	 * Brings the entry back to how it was at construction, so that a new debugging run does not
+	 * start from the values left by the previous one. The state returns to the original state,
+	 * applicable and blocked become false and the abnormal motivation is dropped. The name, the
+	 * expression and the tick state are not touched, because they are not results of a run.
+	 * An entry built as ABNORMAL comes back as ABNORMAL without a motivation.
+	 */
+	public void resetDebugResults() {
+		this.state = this.originalState;
+		this.applicable = false;
+		this.blocked = false;
+		this.abnormalMotivation = null;
 	}
 
 	
@@ -116,6 +159,9 @@
 	}
 	
 	
+	/**
+	 * The motivation is a result of a debugging run and is cleared by resetDebugResults.
+	 */
 	public void setAbnormalMotivation(String abnormalMotivation) {
 		this.abnormalMotivation = abnormalMotivation;
 	}
@@ -145,6 +191,9 @@
 	}
 	
 	
+	/**
+	 * The flag is a result of a debugging run and is set back to false by resetDebugResults.
+	 */
 	public void setApplicable(boolean applicable) {
 		this.applicable = applicable;
 	}
@@ -157,6 +206,9 @@
 	}
 	
 	
+	/**
+	 * The flag is a result of a debugging run and is set back to false by resetDebugResults.
+	 */
 	public void setBlocked(boolean blocked) {
 		this.blocked = blocked;
 	}
